Attaching an image on the fact generator screen can leave an empty picture area that still counts as an attached image. This happens when the camera returns no picture, when a finished crop returns no usable output, or when a directly picked file cannot be loaded. Such a result should be treated like any other failed attachment: nothing is marked as attached, the image area is hidden, and the user sees the existing "Please use another image" message. Valid images must attach as before, and a direct pick that returns no file must still change nothing.

The screen records an attachment in two pieces of state, the `hasImage` flag and the visibility of `imageLayout`. For request codes 10, 69 and 27, `onActivityResult` puts something into `imageHolder` and then sets both to the attached state. It never checks that the holder received a picture. Apart from the `UCrop.RESULT_ERROR` branch, the failure handling for codes 10 and 69 sits in `catch` blocks, so it only runs when something throws.

The cause is that the likely failures here do not throw. `getParcelableExtra` returns null for a missing extra, and `setImageBitmap` accepts null. When `setImageURI` cannot open or decode a file, `ImageView` usually logs a warning and ends up with no drawable. In all of these cases execution continues to `hasImage = true`, and the user sees a blank area presented as an attachment. The generation job probably relies on that flag to choose between its two models, which makes a wrong value worse than a cosmetic fault, though that use still has to be checked.

Take request code 10 with a non-null Intent that has no "data" extra. Under the present lines, `setImageBitmap` receives null, `hasImage` becomes true and `imageLayout` becomes `VISIBLE` around nothing. Under the new lines, `requireNotNull` throws before the holder is touched, the existing `catch` takes over, `hasImage` becomes false, the layout becomes `GONE` and the toast appears. With a real bitmap in the extra, both versions attach it in the same way.

For the bitmap I check the extra itself and not `imageHolder.drawable` afterwards. `setImageBitmap(null)` wraps the null in a `BitmapDrawable`, so the holder has a non-null drawable even though there is nothing to draw. For a Uri the reverse applies: a non-null Uri says nothing about whether the file can be decoded, so the drawable after `setImageURI` is the thing to test. Decoding the file separately beforehand would do the work twice and could disagree with what the view manages to load.

The crop result under code 69 has a trap. The present code clears the holder with `setImageURI(null)`, but `ImageView` ignores that call when it has no Uri stored and no image resource set, which is the state after a camera bitmap has been shown. Suppose the holder shows a camera photo and a crop returns `RESULT_OK` without an output Uri. Both `setImageURI` calls then do nothing, the old photo stays, and a drawable check alone would accept it as the new crop. Clearing with `setImageDrawable(null)` removes the photo and also forgets any stored Uri. The following check therefore only sees what this result loaded, and the fixed crop output path is still reloaded each time.

Code 27 has the same weakness and no failure path at all. A non-null Uri for a file that is not a readable image gives `hasImage = true` and an empty holder today, while an exception thrown during loading leaves `onActivityResult` uncaught. I give it the same check and the same `catch` as the crop branch. No clearing is needed first, because a new Uri replaces the old drawable even when loading fails, and an identical Uri means the picture already in the holder is the right one. The comment there says that only a missing Intent or Uri stops the image from being shown, so it has to be corrected.

`requireNotNull` and `checkNotNull` throw inside `try` blocks that already catch `Exception`, so a missing picture and a thrown error end in the same place. Explicit `if` and `else` branches would work as well, but each branch would then need its rejection written twice. The rejection itself already appears four times with identical statements, and code 27 would add a fifth copy. I move it into one private function, `rejectImage`, and use it for every failure, including the code 11 `catch` and `UCrop.RESULT_ERROR`, whose behaviour stays the same.

Some cases deliberately keep their outcome. A null Intent for code 10 and a missing Uri for code 27 still change nothing, so an earlier attachment survives. I do not add a `resultCode` check to code 10, so a camera app that cancels with a non-null but empty Intent now gets the rejection. That loses the earlier picture, but today the same result already replaces it with a blank one. After a rejected camera result the old bitmap may remain in the hidden holder. That is acceptable because `hasImage` is false and the next attachment replaces it.

Tests should pin the flag and the layout visibility together for each request code. The failing inputs are an empty Intent for code 10, `RESULT_OK` without an output Uri for code 69, and an undecodable file for code 27, each expecting false, `GONE` and the toast. The code 69 case should run after a camera bitmap has been attached, since only that order exposes the ignored `setImageURI(null)`. Valid inputs should still give true and `VISIBLE`, and two successive crops to the same path should show the second picture.

Nothing changes for callers. `hasImage` keeps its name and type, `onActivityResult` keeps its signature, and the new function is private. The checks come from the Kotlin standard library and the remaining calls are ordinary `ImageView` methods, so no import is needed.

@@ -180,17 +180,14 @@
             // A null Intent, as on cancel, changes nothing, so any earlier image stays attached.
             10 -> if (data != null) {
                 try {
-                    imageHolder.setImageBitmap(data.getParcelableExtra<Bitmap>("data"))
+                    // setImageBitmap accepts null silently, so a result without a picture has to be
+                    // caught here.
+                    val photo = requireNotNull(data.getParcelableExtra<Bitmap>("data"))
+                    imageHolder.setImageBitmap(photo)
                     hasImage = true
                     imageLayout.visibility = View.VISIBLE
                 } catch (ignored: Exception) {
-                    hasImage = false
-                    imageLayout.visibility = View.GONE
-                    Toast.makeText(
-                        this@FactGeneratorActivity,
-                        "Please use another image",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectImage()
                 }
             }
 
@@ -206,13 +203,7 @@
                         ).start(this)
                     }
                 } catch (e: IOException) {
-                    hasImage = false
-                    imageLayout.visibility = View.GONE
-                    Toast.makeText(
-                        this@FactGeneratorActivity,
-                        "Please use another image",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectImage()
                 }
             }
 
@@ -222,40 +213,46 @@
                 try {
                     // ImageView skips reloading when it is given the same Uri again, and the crop
                     // output path never changes, so clearing it first forces the new crop to show.
-                    imageHolder.setImageURI(null)
+                    // setImageURI(null) would be ignored while a camera bitmap is shown, so the
+                    // drawable itself is cleared.
+                    imageHolder.setImageDrawable(null)
                     imageHolder.setImageURI(data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri"))
+                    // A missing or undecodable Uri leaves the holder empty instead of throwing.
+                    checkNotNull(imageHolder.drawable)
                     hasImage = true
                     imageLayout.visibility = View.VISIBLE
                 } catch (e: Exception) {
-                    hasImage = false
-                    imageLayout.visibility = View.GONE
-                    Toast.makeText(
-                        this@FactGeneratorActivity,
-                        "Please use another image",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectImage()
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                hasImage = false
-                imageLayout.visibility = View.GONE
-                Toast.makeText(
-                    this@FactGeneratorActivity,
-                    "Please use another image",
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectImage()
             }
 
             27 -> {
-                // No resultCode check is made here; only a missing Intent or Uri stops the image
-                // from being shown.
+                // No resultCode check is made here; a missing Intent or Uri changes nothing, and an
+                // image that does not load is rejected.
                 val selectedImage: Uri? = data?.data
                 if (selectedImage != null) {
-                    imageHolder.setImageURI(selectedImage)
-                    hasImage = true
-                    imageLayout.visibility = View.VISIBLE
+                    try {
+                        imageHolder.setImageURI(selectedImage)
+                        checkNotNull(imageHolder.drawable)
+                        hasImage = true
+                        imageLayout.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        rejectImage()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the screen without an attached image and asks the user for another one.
+     */
+    private fun rejectImage() {
+        hasImage = false
+        imageLayout.visibility = View.GONE
+        Toast.makeText(this, "Please use another image", Toast.LENGTH_SHORT).show()
     }
 
     fun generateFacts(promptType: String) {
